The topic screen shows a "current / total" counter, but the only way to reach an item is to move the focus along the row, which is tedious on a remote when a topic is long. Let viewers type an item's number with the number keys. The counter should show the digits as they are typed, and the focus should then go to that item, after a short pause, on OK, or once no further digit could fit. A number with no matching item leaves the focus alone and restores the counter. Any other key abandons the typed number and works as usual.

The counter on this screen is output only. The adapter reports a focused position, onFocusChangeListener passes it to putNum, and putNum adds one and writes the text next to totalNum. Nothing in that chain lets the viewer go the other way, from a number to an item. On a row of a few items this hardly matters, but the counter itself invites the idea: if it says "1 / 25", typing 12 is the obvious shortcut.

The key handling belongs in dispatchKeyEvent rather than onKeyDown. Digits alone would probably reach onKeyDown, because a focused poster has no use for them. OK is different: the focused item most likely consumes it as a click, so onKeyDown would never see it, and the viewer who types 3 and presses OK would open the wrong item. Catching the event before the views do makes OK mean "go there" while a number is pending and leaves it alone at all other times.

For OK I swallow both the down and the up event and act on the up. If I acted on the down, the typed number would already be gone when the up arrived, and that stray up would travel on to whichever item holds the focus. An ordinary view ignores an up without a matching press, but a custom key listener in the adapter might not, so consuming the pair is the safer order.

The wait after a digit has to be a message on mHandler, and there is a trap there. The handler overrides dispatchMessage and switches on msg.what directly, so a Runnable posted to it would never run. Worse, such a message carries a what of 0, which is LOADDATA_SUCCESS, so it would replay the load step instead. A delayed message with its own code, 2, fits the existing switch. The one Runnable I need goes through rView.post, which does not use this handler.

The limit for a typed number comes from itemBeans.size(), not from totalNum. totalNum is what the server states and is used for display; the list is what can actually be focused. If the two ever differ, jumping by the stated total could aim at an item that does not exist. The visible total stays exactly as it is now, since the text is still built from totalNum.

The list size also decides when waiting is pointless. Once the typed text has as many digits as the size, no longer number could be valid, so the jump happens at once. With 8 items a single digit is enough. With 25 items a lone 3 waits two seconds, because 3 might be followed by another digit, and 12 goes immediately. This cap also keeps the text short enough that parsing it as an int is safe.

Take 25 items, a total of 25 and the focus on the first. Today the counter reads "1 / 25", and pressing 1 then 2 causes nothing in this class to change it or to move the focus. With the new behaviour the first digit shows "1 / 25", the second shows "12 / 25", and the target is position 11. In the second text the length is 7 and the total has 2 digits, so the white2 span starts at 3 and covers "/ 25". The span arithmetic already handles any width and needs no change.

Now type 9 and 9 on the same row. The target is position 98, which is not below 25, so no scroll takes place and the counter goes back to "1 / 25". I prefer that to clamping to the last item: a mistyped number that throws the viewer to the far end is harder to recover from than one that does nothing. A lone 0 gives position -1 and ends the same way, while 05 parses to 5 and works.

Restoring the counter needs the last focused position, which nothing stores today; putNum uses its argument and forgets it. I let putNum record it and move the text building into a method that takes a string, so typed digits and focused positions share the same formatting and colours. The existing example above putNum, position 0 with a total of 8 giving "1 / 8", stays true.

Moving the focus takes two steps, since a far item may have no view yet. scrollToPosition asks for a layout, and only after it does findViewByPosition return the view for the target. Posting the focus request to rView places it behind that layout. Afterwards I write the counter again from the recorded position, which covers the case where the target already had the focus and no change is reported, and the case where no view turns up.

A pending number must not outlive the viewer's interest in it. If someone types 1, then presses right, a jump two seconds later would be baffling. So any other key going down clears the digits, restores the counter and then goes on to its normal handling. The focus listener clears them as well, because a focus change by any route makes the typed number stale. The jump itself empties the digits before it scrolls, so its own focus report cancels nothing.

Teardown matters too. onDestroy frees the bitmaps in the list and then drops the item data, so a delayed jump must not arrive later; clearing the typed number there removes its message. The posted Runnable has a window of about a frame, and it returns early if the item list is empty, which is the state onDestroy leaves behind.

Digits are taken only once rView has an adapter and there is at least one item. Before that they go to the superclass as they do now. After that they no longer reach it, and this is the one thing to check in the base activity: if it gives number keys a meaning of its own, this screen now takes precedence while the list is up. Opening the screen is unaffected, because the base activity starts it with a plain Intent for the class and no new extra is required.

A test should pin the boundaries: with 25 items, 12 goes at once, 3 goes after the pause or on OK, 25 is accepted, and 26 and 0 leave the focus where it was with the counter restored. It should also check that a direction key after a digit prevents the jump, and that OK with nothing typed still reaches the item. On a device I would look at the focus frame after a long jump, since it probably takes its place from the newly focused view and has to end up around it once the scroll has settled.

@@ -4,7 +4,8 @@
  * bundle, builds the focus frame, layout manager and adapter, then starts one request. The HTTP
  * callback parses the reply into bean and itemBeans and posts messages. mHandler then fills the
  * views on the UI thread. The adapter reports each focused position, which putNum turns into the
- * counter text.
+ * counter text. While the list is shown, number keys type an item number into that counter, and
+ * jumpToTyped moves the focus to the item.
  */
 package cn.evvidor.ott.ui.topic;
 
@@ -16,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -110,6 +112,8 @@
 
             @Override
             public void onFocusChangeListener(int position) {
+                // A focus change makes a number that is still being typed stale.
+                clearTyped();
                 // Positions from the adapter are zero-based; putNum adds one for display.
                 putNum(position);
             }
@@ -170,7 +174,14 @@
      * − 1 − 2 = 2 and covers "/ 8".
      */
     private void putNum(int position) {
-        String ppp = String.valueOf(position + 1);
+        curPosition = position;
+        showNum(String.valueOf(position + 1));
+    }
+
+    /**
+     * Writes ppp, a focused item's number or the digits typed so far, in front of the total.
+     */
+    private void showNum(String ppp) {
         String num = String.valueOf(totalNum);
         StringBuffer sb = new StringBuffer();
         sb.append(ppp);
@@ -187,12 +198,108 @@
         tv_num.setText(builder);
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+        int digit = getDigit(keyCode);
+        // Until the list is shown there is nothing to jump to, so digits are passed on.
+        if (digit >= 0 && rView.getAdapter() != null && !itemBeans.isEmpty()) {
+            if (isDown && event.getRepeatCount() == 0) {
+                typeDigit(digit);
+            }
+            return true;
+        }
+        if (typedNum.length() > 0) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                    || keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Both events are consumed, so the focused item is not clicked.
+                if (!isDown) {
+                    jumpToTyped();
+                }
+                return true;
+            }
+            if (isDown) {
+                clearTyped();
+                putNum(curPosition);
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns the digit of a number key, or -1 for any other key.
+     */
+    private int getDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+                && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private void typeDigit(int digit) {
+        mHandler.removeMessages(JUMP_TO_TYPED);
+        typedNum.append(digit);
+        showNum(typedNum.toString());
+        // With as many digits as the item count has, no longer number could match an item.
+        if (typedNum.length() >= String.valueOf(itemBeans.size()).length()) {
+            jumpToTyped();
+        } else {
+            mHandler.sendEmptyMessageDelayed(JUMP_TO_TYPED, JUMP_DELAY);
+        }
+    }
+
+    private void clearTyped() {
+        mHandler.removeMessages(JUMP_TO_TYPED);
+        typedNum.setLength(0);
+    }
+
+    private void jumpToTyped() {
+        final int target = Integer.parseInt(typedNum.toString()) - 1;
+        clearTyped();
+        if (target < 0 || target >= itemBeans.size()) {
+            putNum(curPosition);
+            return;
+        }
+        rView.scrollToPosition(target);
+        // The item's view may exist only after the layout that the scroll asks for.
+        rView.post(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy has dropped the items.
+                if (itemBeans.isEmpty()) {
+                    return;
+                }
+                View item = rView.getLayoutManager().findViewByPosition(target);
+                if (item != null) {
+                    item.requestFocus();
+                }
+                // No focus change is reported when the item already had the focus.
+                putNum(curPosition);
+            }
+        });
+    }
+
+    // Zero-based position shown last by putNum, and the digits typed since then.
+    private int curPosition;
+    private final StringBuilder typedNum = new StringBuilder();
+    // Milliseconds to wait for a further digit.
+    private final int JUMP_DELAY = 2000;
+
+    private final int JUMP_TO_TYPED = 2;
     private final int LOADDATA_SUCCESS_TITLE = 1;
     private final int LOADDATA_SUCCESS = 0;
     private Handler mHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
+                case JUMP_TO_TYPED:
+                    jumpToTyped();
+                    break;
                 case LOADDATA_SUCCESS:
                     // Reads bean, which the request callback wrote before posting this message.
                     pBar.setVisibility(View.INVISIBLE);
@@ -217,6 +324,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        clearTyped();
         // Frees the bitmaps of views with id iv_ranking_pic in the list, then the focus frame and
         // background images, before the item data is dropped.
         RecycleBitmap.recycleViewGroup(rView, new int[]{
